Merely getting hold of `LoyaltyFavoriteImageSerializer.INSTANCE` is more expensive than it should be. The first touch of the class builds the whole serial descriptor, including the admin panel annotation and the Kotlin class lookups for its two target classes, even when no `LoyaltyFavoriteImage` is ever read or written. That work falls on whichever path first refers to the serializer, which is often a startup path. Obtaining the instance should be cheap, with the descriptor cost paid only when a descriptor is really needed, and at most once. Descriptor contents, the serialized form and the public members must stay as they are.

The static initializer of `LoyaltyFavoriteImageSerializer` does two jobs of very different weight. It creates `INSTANCE`, an object with no fields of its own to fill, and it then builds a `PluginGeneratedSerialDescriptor`, a group array, a two-element `KClass` array and an `AdminPanelComponentImpl6` annotation. Because both jobs sit in one initializer, the JVM runs them together the first time anything reads `INSTANCE`, and a caller that only wants the reference pays for everything.

The expensive part is most likely the pair of `TypeResolutionUtil.FACTORY.getOrCreateKotlinClass` calls. Their arguments are class literals, so `LoyaltyFavoriteImageContent` and `LoyaltyFavoriteCrossSelectionWidget` have to be loaded, and the factory then has to supply a Kotlin class for each. None of this helps to encode or decode an image: `serialize` and `deserialize` only hand the descriptor to the encoder or decoder. A serializer like this is probably registered beside many others when the program starts, so the hot path I care about is that first reference rather than the steady state.

I want the descriptor in a private nested class whose static initializer does the building, leaving only the creation of `INSTANCE` in the outer class. The JVM initializes a nested class when one of its non-constant static fields is first read, so `getDescriptor`, `serialize` and `deserialize` trigger the work at the moment they need it. Class initialization is already locked and runs once, which means two threads asking together get the same finished descriptor. After that the access is a plain static read, as it is now.

A nullable field with a check in `getDescriptor` would also defer the work, but it would need `volatile` or a lock to be safe and would put a branch on every encode and decode. Deferring only the annotation is less attractive still: it goes in through `addClassAnnotation`, and a descriptor handed out before that call would look different from one handed out after it. I also considered returning one shared `LoyaltyFavoriteImage` from decoding, but callers may rely on getting a distinct object, so I leave that result alone.

Two concrete uses show the difference. If code reads `INSTANCE` and stops there, the present lines construct one descriptor and one annotation and make two Kotlin class lookups; the new lines create the serializer and do none of the rest. If code calls `serialize` with a `LoyaltyFavoriteImage`, the present lines have already built the descriptor, while the new ones build it during that first call and then open and close the same empty structure. A second `serialize` call finds it ready in both cases.

Order of initialization deserves care, because the descriptor constructor receives `INSTANCE`. Today the assignment comes just before that constructor call. In the new arrangement the nested initializer refers to the outer class's `INSTANCE`, which is assigned in the outer class's own initialization, so it is set by the time the instance methods lead into the nested class. In `serialize` the cast and `getClass` call still come ahead of the descriptor read, so a null or an object of the wrong type fails as before, and now without building anything.

One shift in timing is worth knowing. If building the descriptor ever throws, the failure surfaces on the first use of the descriptor and no longer on the first reference to the serializer. The gain also depends on callers not asking for the descriptor straight away: if registration calls `getDescriptor` immediately, the cost merely moves by a few instructions. That still has to be checked where the serializer is registered, though nothing gets worse in that case.

The serial name, the element count of 0, the annotation arguments and the order of the two target classes all have to carry over exactly, since the admin panel probably reads them. A test should pin down that `getDescriptor` returns the same object on repeated calls, that its name and annotation are as today, and that an image still survives a round trip. A class-loading check that reading `INSTANCE` alone leaves the two target classes unloaded would guard the actual purpose.

@@ -15,23 +15,27 @@
 
 public final class LoyaltyFavoriteImageSerializer implements KSerializerWithParams {
 
-    public static final LoyaltyFavoriteImageSerializer INSTANCE;
-    @Transient
-    private static final SerialDescriptor descriptor;
+    public static final LoyaltyFavoriteImageSerializer INSTANCE = new LoyaltyFavoriteImageSerializer();
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor;
-        INSTANCE = new LoyaltyFavoriteImageSerializer();
-        serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.LoyaltyFavoriteImage", INSTANCE, 0);
-        String[] groups = {"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"};
-        SchemeType type = SchemeType.WIDGET;
-        KClass[] targets = {TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LoyaltyFavoriteImageContent.class), TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LoyaltyFavoriteCrossSelectionWidget.class)};
+    // Initialized on the first descriptor read, so that obtaining INSTANCE alone neither builds the
+    // annotation nor loads its target classes.
+    private static final class DescriptorHolder {
+        @Transient
+        private static final SerialDescriptor descriptor;
 
-        AdminPanelComponentImpl6 annotation = new AdminPanelComponentImpl6("loyaltyFavoriteImage",
-                "\u0411\u0428 \u0443\u0441\u043f\u0435\u0448\u043d\u043e\u0433\u043e \u0432\u044b\u0431\u043e\u0440\u0430 \u043b\u044e\u0431\u0438\u043c\u044b\u0445 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439",
-                6, groups, targets, 384, ((byte)2));
-        serialDescriptor.addClassAnnotation(annotation);
-        descriptor = serialDescriptor;
+        static {
+            PluginGeneratedSerialDescriptor serialDescriptor;
+            serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.entity.dc.LoyaltyFavoriteImage", INSTANCE, 0);
+            String[] groups = {"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"};
+            SchemeType type = SchemeType.WIDGET;
+            KClass[] targets = {TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LoyaltyFavoriteImageContent.class), TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LoyaltyFavoriteCrossSelectionWidget.class)};
+
+            AdminPanelComponentImpl6 annotation = new AdminPanelComponentImpl6("loyaltyFavoriteImage",
+                    "\u0411\u0428 \u0443\u0441\u043f\u0435\u0448\u043d\u043e\u0433\u043e \u0432\u044b\u0431\u043e\u0440\u0430 \u043b\u044e\u0431\u0438\u043c\u044b\u0445 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439",
+                    6, groups, targets, 384, ((byte)2));
+            serialDescriptor.addClassAnnotation(annotation);
+            descriptor = serialDescriptor;
+        }
     }
 
     @Override
@@ -43,7 +47,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         DefaultInstance6 companion;
-        SerialDescriptor serialDescriptor = LoyaltyFavoriteImageSerializer.descriptor;
+        SerialDescriptor serialDescriptor = DescriptorHolder.descriptor;
         StructuredDecoder decoderStructure = decoder.b(serialDescriptor);
         companion = StructuredDecoder.Companion;
         // With zero elements, the first index must be -1; any real index stops decoding with a
@@ -60,13 +64,13 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return LoyaltyFavoriteImageSerializer.descriptor;
+        return DescriptorHolder.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object object) {
         ((LoyaltyFavoriteImage)object).getClass();
-        SerialDescriptor serialDescriptor = LoyaltyFavoriteImageSerializer.descriptor;
+        SerialDescriptor serialDescriptor = DescriptorHolder.descriptor;
         // Only the structure is opened and closed, so the output carries no fields.
         encoder.b(serialDescriptor).endStructure(serialDescriptor);
     }
